Saving a user's interests only tells the caller that the post went through. To find out where onboarding goes next, the caller has to start the stage read itself and handle two separate sets of errors. We want the repository to offer this as a single step: save the picked interests and, once they are saved, report the user's current stage. If the save fails, no stage should be requested. A caller must also be able to tell that the interests were saved even when the stage read then fails, so that a retry need not post them again. The existing operations must keep working exactly as they do now.

Today postInterests enqueues the post and ends with either Result.Success(Unit) or a Result.Error. Unit says that the selection was accepted and nothing more. The information that onboarding needs next, the LPPush for the current stage, comes only from getCurrentStage, which is a separate request with its own callback. The order of the two requests matters, because a stage read that overtakes the post could describe the user before the selection was stored. At the moment each caller has to get that order right on its own.

MandatoryOnBoardingViewModel calls both postInterests and getCurrentStage with a userID and a trailing lambda, so there is already a user of both halves. I expect that it chains them, though I still have to check that. Whatever it does, the sequence "save, then read the stage" belongs to onboarding itself, and the repository already holds both requests. A combined operation here, submitInterests, spares the caller one level of nesting and one error branch.

The obvious way to write it is to call postInterests from submitInterests and branch on the Result that comes back. I prefer not to do that. The failed post arrives as a Result<Unit>, while the new operation reports a Result<LPPush>, so I would have to unpack the error text and wrap it again. That would tie this class to how Result exposes its contents, whereas so far it only constructs Result.Success and Result.Error. Passing on plain outcomes before they are wrapped avoids the question altogether.

So I move the Retrofit part of postInterests into a private enqueueInterests that takes two functions: onSaved, which has no argument, and onError, which receives the message text. postInterests then becomes a thin wrapper that turns these into Result.Success(Unit) and Result.Error(message). submitInterests uses the same helper, but its onSaved goes on to getCurrentStage with the same userID and hands over the caller's callback directly. There is still only one place that decides what counts as a saved selection, namely any 2xx status.

The awkward case is a partial failure. If submitInterests had only the final callback, an error from the post and an error from the stage read would look the same, since both are just a Result.Error with some text. The caller could then only repeat everything, including a post that already succeeded. I therefore give submitInterests its own onSaved parameter, which runs after a successful post and before the stage request is started. A caller that has seen it can retry with getCurrentStage alone. The parameter defaults to an empty function and stands before callback, so a caller that does not care can still write a single trailing lambda.

Take userID 42 with the selection 3 and 7, where the post answers 200 and the stage read answers 503 with the body "busy". Under the present code postInterests reports Result.Success(Unit), and nothing further happens until the caller invokes getCurrentStage, which then reports Result.Error("busy") to a second callback. With submitInterests, onSaved runs once, the stage read starts by itself, and the one callback receives Result.Error("busy"). Because onSaved has run, the caller knows that 3 and 7 are stored.

Now let the post itself answer 400 with the body "bad ids". postInterests gives Result.Error("bad ids") today and gives the same through the helper, because the expression that reads errorBody() is unchanged and only its receiver differs. submitInterests also passes Result.Error("bad ids") to its callback, does not run onSaved, and never requests a stage. A transport failure takes the same path, with the localized message or "Network error" as the text.

For existing callers nothing should move. The signature of postInterests keeps its parameter names, types and order, and its callback still fires once per reply or failure. getCurrentStage gets only a comment that explains its role as the retry after a saved selection; its code stays as it is. This also means that a 2xx stage reply without a body reaches a submitInterests caller as the "Empty response" error that the header comment describes. I leave that alone, because the combined step should not interpret the stage differently from the separate call.

The header comment needs some care. It says that each method enqueues its Retrofit call and reports only through its callback, which is no longer true of every method once one of them runs two requests and has an additional hook. I limit that sentence to the three basic calls and add one about submitInterests. The comment above postInterests, that Success carries Unit, remains correct.

Tests should pin down the sequence first: with a successful post, onSaved runs before the stage request is made, and the callback then receives the LPPush. A second test should let the post fail, by status and by transport, and assert that onSaved stays silent, that no stage is requested and that the callback fires exactly once. A third should let only the stage read fail and assert that onSaved ran and the error arrived. Finally, postInterests deserves a check for its success, its error body text and its "Network error" fallback, since its internals move even though its results must not.

@@ -1,11 +1,12 @@
 /*
  * Wraps three user-scoped onboarding calls to the backend: reading a user's interests, posting the
- * interest IDs the user picked, and reading the user's current stage as an LPPush. Each method
+ * interest IDs the user picked, and reading the user's current stage as an LPPush. Each of these
  * enqueues its Retrofit call on the API service from the Retrofit singleton and reports only
  * through its callback. getInterests and getCurrentStage map a 2xx reply with a body to Success
  * and a 2xx reply without one to an "Empty response" error. postInterests ignores the body. In all
  * three, a non-2xx status carries the error body text, and a transport failure carries the
- * exception's localized message.
+ * exception's localized message. submitInterests runs the post and then the stage read as one
+ * step, with the same error texts as the separate calls.
  */
 package es.selvonex.selvonex.repository
 
@@ -52,23 +53,67 @@
      * stored.
      */
     fun postInterests(userID: Int, selectedInterests: ArrayList<Int>, callback: (Result<Unit>) -> Unit) {
+        enqueueInterests(
+            userID,
+            selectedInterests,
+            onSaved = { callback(Result.Success(Unit)) },
+            onError = { message -> callback(Result.Error(message)) }
+        )
+    }
+
+    /**
+     * Posts the selection and, once it is saved, reads the user's current stage. The callback gets
+     * the stage, or the error of whichever request failed. A failed post requests no stage.
+     *
+     * onSaved runs after a successful post and before the stage is requested. If it ran and the
+     * callback still gets an error, only the stage read failed, and getCurrentStage is enough to
+     * retry.
+     */
+    fun submitInterests(
+        userID: Int,
+        selectedInterests: ArrayList<Int>,
+        onSaved: () -> Unit = {},
+        callback: (Result<LPPush>) -> Unit
+    ) {
+        enqueueInterests(
+            userID,
+            selectedInterests,
+            onSaved = {
+                onSaved()
+                getCurrentStage(userID, callback)
+            },
+            onError = { message -> callback(Result.Error(message)) }
+        )
+    }
+
+    // Reports plain outcomes, so that each caller can wrap them in its own Result type.
+    private fun enqueueInterests(
+        userID: Int,
+        selectedInterests: ArrayList<Int>,
+        onSaved: () -> Unit,
+        onError: (String) -> Unit
+    ) {
         val call = apiService.postInterests(userID, selectedInterests)
         call.enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // The response body is not read here, so any 2xx status counts as saved.
                 if (response.isSuccessful) {
-                    callback(Result.Success(Unit))
+                    onSaved()
                 } else {
-                    callback(Result.Error(response.errorBody()?.string() ?: "Error"))
+                    onError(response.errorBody()?.string() ?: "Error")
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                callback(Result.Error(t.localizedMessage ?: "Network error"))
+                onError(t.localizedMessage ?: "Network error")
             }
         })
     }
 
+    /**
+     * Also the second half of submitInterests. Call it alone to retry the stage read when the
+     * interests are already saved.
+     */
     fun getCurrentStage(userID: Int, callback: (Result<LPPush>) -> Unit) {
         val call = apiService.getCurrentStage(userID)
         call.enqueue(object : Callback<LPPush> {
